On the direction map, tapping a challenge or event marker draws a label, and tapping that label opens the item. The label is lost whenever the nearby items are reloaded, even when the same item comes back in the new results. The user then has to tap the marker again to get the label back before opening anything. A label should stay on its item across a reload for as long as the item is still among the results, and disappear when it is not. Since labels will then last longer, tapping an empty spot on the map should dismiss the current one.

The label is the only way to open an item from the map. In `onMarkerClick`, a tap on a marker that is not `selectedMarker` draws a label, and only a tap on `selectedMarker` itself reaches the `else` branch, where members get a dialog. Opening something therefore takes two taps, and the label has to survive the time between them.

It does not survive a reload. When a new response has been parsed, the main-thread block stores it in `nearbyDirections`, calls `map.clear()` and sets `selectedMarker` to null. The existing comment explains why the reference is dropped: a removed marker must not count as selected. That is right, but nothing remembers which item was labelled, so the selection is lost along with the drawing.

Reloads are probably frequent. The location callback calls `moveCamera(latLng, false)` on the fragment, and a camera move most likely ends in another load for the new centre. I still have to check how often the callback does this, but a small pan by the user would probably have the same effect. Either can fall between the first and the second tap.

Take a challenge with id 12. Its marker has the tag "C,12", and the first tap draws a red label with the same tag and stores it in `selectedMarker`. If a reload returns challenge 12 again, the present lines clear the map, draw a fresh marker tagged "C,12" and leave `selectedMarker` null. The next tap on that marker compares it with null, finds them different and draws the label a second time instead of opening the challenge.

The tag is the right thing to carry over. A `Marker` reference is useless after `map.clear()`, but the tag combines the type and the id, and both mean the same in the next response. I read it from `selectedMarker` immediately before the clear, on the main thread, and not when the request starts. A label that the user draws while a request is running is then respected too, and a label dismissed in the meantime is not brought back.

After the challenges, events and places have been added, I look for the remembered tag in the new response and draw the label again if its item is there. With challenge 12 in the response, the lookup matches "C,12", a new red label appears at the coordinates from that response, and `selectedMarker` points to it. The next tap on the label then goes to the `else` branch. If the remembered tag is "E,7" and event 7 is missing from the new response, neither lookup matches, no label is drawn and `selectedMarker` stays null, which is the outcome the present lines always give.

I draw the label after all the item markers and not inside the loops. On a tap today, the label is likewise added once the item markers are already on the map, so the order of creation stays the same. It also keeps the loops limited to drawing items.

One tempting alternative is to avoid `map.clear()` and remove only the item markers, so that the label is never touched. That would mean keeping every item marker between loads, and it would leave a label floating over nothing when its item has dropped out of the results. A separate check would still be needed for that case. Looking the tag up in the new response covers both cases with one condition.

Another option is to call `onMarkerClick` with the freshly drawn marker whose tag matches. It would work, because `selectedMarker` is null at that point and the first-tap path would run. But it makes a data reload pretend to be a user's tap, and any later addition to tap handling would then also run on every reload. I prefer to call the drawing directly.

That drawing code currently exists twice, once for challenges and once for events. The two copies differ only in the title, the colour and the letter in the tag. Calling it from the reload as well would make four copies, so I move it into a private function, `showLabelMarker`, which takes the tag, title, colour resource and position. It removes the previous label first, just as both branches do now, and it keeps the anchor of 0.5 and 2.2, so a tapped marker gets the same label as before. In the event branch the tag is now built from `event.id` instead of `id`. The comment there already says that the two are equal, so the tag has the same value.

The position needs some care, since the two callers get it from different sources. On a tap it is still `marker.position`. On a reload it is built from the item's `lat` and `lon` in the new response, so if the server has moved the item, the label follows it. The `!!` on those two values adds no new failure, because the loops that draw the items are already meant to have gone through the same coordinates by then. I name the parameter `latLng` because `MarkerOptions` has a `position` of its own, and a parameter with that name inside the `with` block would be confusing.

Keeping labels has a side effect that I want to handle in the same step. Today a reload also serves as an accidental way to get rid of a label. Once the label survives, the only ways to lose it would be to label another item or to load an area without the labelled one. I therefore register a map click listener beside the two listeners that are already set. It removes `selectedMarker` and sets it to null, so a tap on an empty spot dismisses the label and a later reload has no tag to restore. With no label present, the listener does nothing noticeable.

Places need no lookup on a reload. The labels drawn here belong to challenges and events, so a remembered tag starts with "C," or "E,". The lookup compares whole tags and not only ids, which matters because a challenge and an event could share the id 12, and only the one whose tag matches may get the label. The colour follows from which list matched, so a restored event label is green and a restored challenge label is red.

A test should pin down five cases. A labelled challenge that is present in the next response keeps its label, and one tap on that label opens it. A labelled item that is missing from the next response leaves no label and a null `selectedMarker`. An event and a challenge with the same id are not confused. A tap on the empty map removes the label, and a reload after that does not bring it back. Finally, tapping a second marker still leaves exactly one label on the map, since `showLabelMarker` removes the previous one before it draws.

@@ -165,6 +165,11 @@
     map.apply {
       setOnCameraIdleListener(this@MapDirectionFragment)
       setOnMarkerClickListener(this@MapDirectionFragment)
+      // The label survives reloads, so a tap on an empty spot is the way to dismiss it.
+      setOnMapClickListener {
+        selectedMarker?.remove()
+        selectedMarker = null
+      }
     }
 
     // The denial path in requestLocationPermission swaps this group for grpContent.
@@ -225,8 +230,10 @@
         nearbyDirections = directions
 
         if (map != null) {
-          // clear also removes the labelled marker, so the reference is dropped to keep the next
-          // tap from treating a removed marker as selected.
+          // clear also removes the labelled marker, so its tag is remembered for redrawing the
+          // label below, and the reference is dropped to keep the next tap from treating a
+          // removed marker as selected.
+          val selectedTag = selectedMarker?.tag?.toString()
           map.clear()
           selectedMarker = null
 
@@ -277,6 +284,17 @@
               add(marker)
             }
           }
+
+          // The label comes back only if its item is still in the new response. Only challenges
+          // and events get labels, so places need no lookup.
+          if (selectedTag != null) {
+            directions.challenges.firstOrNull { "C,${it.id}" == selectedTag }?.let {
+              showLabelMarker(selectedTag, it.title, R.color.red, LatLng(it.lat!!, it.lon!!))
+            }
+            directions.events.firstOrNull { "E,${it.id}" == selectedTag }?.let {
+              showLabelMarker(selectedTag, it.title, R.color.green, LatLng(it.lat!!, it.lon!!))
+            }
+          }
         }
 
         binding!!.progressBar.visibility = View.GONE
@@ -305,31 +323,7 @@
         // First tap: the previous label is removed and a red-tinted bubble, drawn from the
         // MapMarkerBinding view, is placed at the tapped position.
         if (marker != selectedMarker) {
-          selectedMarker?.remove()
-
-          val markerBinding = MapMarkerBinding.inflate(layoutInflater)
-          markerBinding.titleText.apply {
-            text = challenge.title
-            backgroundTintList = ColorStateList.valueOf(getColor(requireContext(), R.color.red))
-          }
-          markerBinding.imageIcon.setColorFilter(getColor(requireContext(), R.color.red))
-
-          val newMarker = googleMap!!.addMarker(with(MarkerOptions()) {
-            position(
-                marker.position)
-            // The anchor y of 2.2 places the point 2.2 bitmap heights below the top, so a bitmap
-            // 40 px tall sits with its bottom edge 48 px above the tapped marker.
-            anchor(0.5F, 2.2F)
-            icon(markerBinding.root.convertToBitmap()
-                .let { bitmap ->
-                  BitmapDescriptorFactory.fromBitmap(bitmap)
-                })
-          })
-
-          // The label gets the same tag as the tapped marker, so tapping the label matches
-          // selectedMarker and reaches the else branch.
-          newMarker!!.tag = "C,${challenge.id}"
-          selectedMarker = newMarker
+          showLabelMarker("C,${challenge.id}", challenge.title, R.color.red, marker.position)
         } else {
           // Second tap, on the label: members get TorveLixDialog with challenge_id; everyone else
           // goes to ChallengeActivity.
@@ -350,28 +344,7 @@
         // Same two-tap flow as for challenges, with a green label, EventDirectionDialog for
         // members and EventActivity otherwise.
         if (marker != selectedMarker) {
-          selectedMarker?.remove()
-
-          val markerBinding = MapMarkerBinding.inflate(layoutInflater)
-          markerBinding.titleText.apply {
-            text = event.title
-            backgroundTintList = ColorStateList.valueOf(getColor(requireContext(), R.color.green))
-          }
-          markerBinding.imageIcon.setColorFilter(getColor(requireContext(), R.color.green))
-
-          val newMarker = googleMap!!.addMarker(with(MarkerOptions()) {
-            position(
-                marker.position)
-            anchor(0.5F, 2.2F)
-            icon(markerBinding.root.convertToBitmap()
-                .let { bitmap ->
-                  BitmapDescriptorFactory.fromBitmap(bitmap)
-                })
-          })
-
-          // id equals event.id here because the lookup matched on it.
-          newMarker!!.tag = "E,${id}"
-          selectedMarker = newMarker
+          showLabelMarker("E,${event.id}", event.title, R.color.green, marker.position)
         } else {
           if (event.is_member) {
             EventDirectionDialog().apply {
@@ -389,6 +362,35 @@
     }
 
     return true
+  }
+
+  /**
+   * Replaces the current label, if any, with one drawn above latLng from the MapMarkerBinding view
+   * and tinted with colorId. Used for a first tap and for restoring the label after a reload.
+   */
+  private fun showLabelMarker(tag: String, title: CharSequence?, colorId: Int, latLng: LatLng) {
+    selectedMarker?.remove()
+
+    val color = getColor(requireContext(), colorId)
+    val markerBinding = MapMarkerBinding.inflate(layoutInflater)
+    markerBinding.titleText.apply {
+      text = title
+      backgroundTintList = ColorStateList.valueOf(color)
+    }
+    markerBinding.imageIcon.setColorFilter(color)
+
+    val newMarker = googleMap!!.addMarker(with(MarkerOptions()) {
+      position(latLng)
+      // The anchor y of 2.2 places the point 2.2 bitmap heights below the top, so a bitmap
+      // 40 px tall sits with its bottom edge 48 px above the item's marker.
+      anchor(0.5F, 2.2F)
+      icon(BitmapDescriptorFactory.fromBitmap(markerBinding.root.convertToBitmap()))
+    })
+
+    // The label gets the same tag as the item's marker, so onMarkerClick finds the same item for
+    // it, and a tap on the label matches selectedMarker and opens that item.
+    newMarker!!.tag = tag
+    selectedMarker = newMarker
   }
 
   override fun onClick(view: View) {
